When the banner request on the reward screen comes back with an error, the failure is only logged and the banner space stays empty for the whole visit. Give it one more automatic chance after a short wait, without endless requests or loading for a closed screen.

Today `onError` writes the code and message to the log and does nothing else. `init()` calls `loadBannerAd()` once, and its comment says no other place in the class starts a load. A brief network drop at the moment the screen opens therefore costs the banner for that visit, even if the connection is back a second later. The screen is opened from `AdFragment`, so the user's only way to get another attempt is to leave and come back.

I want a single delayed second attempt, started from `onError`, since that is where the failure is known. Calling `loadBannerAd()` again right there would probably hit the same outage, so I wait 3000 ms first. An unlimited retry would keep sending requests for as long as the ad service refuses them, which is worse than an empty space. The record of the attempt has to be a field of the activity, not of the listener, because a new load probably builds a new listener and would forget it.

The wait brings its own edge case: the user may close the screen before it ends. The delayed action therefore checks `isFinishing()` and `isDestroyed()` before loading; the second also covers an activity that is recreated and not finished. I post through `mBannerContainer` and skip the retry if it is null, since there would be nowhere to put a banner. The comment in `init()` has to change too, because it would no longer be true.

Take an error with code 40 on the first load. Now it produces one log line and no further request; afterwards it produces the same log line and, 3000 ms later, a second load. If that one fails too, it is logged and `mBannerRetried` stops a third. A test should pin down exactly two requests after repeated errors, and only one when the activity finishes during the wait.

@@ -62,6 +62,14 @@
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
     private TTAdNative.NativeExpressAdListener mBannerListener;
     private boolean mIsLoaded;
+    /**
+     * Wait before the second banner request, so a short network drop has time to pass.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    /**
+     * True once the single retry of this screen has been scheduled.
+     */
+    private boolean mBannerRetried;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +125,7 @@
 
     @Override
     protected void init() {
-        // This is the only place in this class that starts the banner load.
+        // Starts the first banner load. A failed load is repeated once from onError.
         loadBannerAd();
     }
 
@@ -149,6 +157,15 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "banner load fail: errCode: "+code+", errMsg: "+msg);
+                // One more attempt per screen, skipped if the user has left in the meantime.
+                if (!mBannerRetried && mBannerContainer != null) {
+                    mBannerRetried = true;
+                    mBannerContainer.postDelayed(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadBannerAd();
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
+                }
             }
 
             @Override
